A category's game list can be created with a title, but that title never reaches the screen, so users cannot tell which category they are looking at. Show it above the games and keep it visible while scrolling. Lists created without a title must look as they do now.

The factory method newInstance takes a title, yet the bundle it fills has no entry for it, and its own comment says only type, category id, source app id and page size are kept. The value is therefore lost before the view exists, and onCreateView returns the bare list. A caller that passes "Puzzle" gets exactly the same screen as one that passes null, with nothing to hint that the argument was ignored.

I store the title in the arguments with the other values, because they are what onCreateView can read back if the platform recreates the fragment; a plain field would be lost then. For display I put a text view above the list in a vertical LinearLayout. Making the title the first row of the list would scroll it out of sight, and would probably shift the item positions that the adapter and the paging rely on. The list gets zero height and weight 1, so it takes the space left under the title and still scrolls within its own bounds.

The known caller, the all-categories screen, passes null for the title, so that case has to stay untouched. With null or an empty string, onCreateView still returns the list itself, with no wrapper and no blank strip on top. With "Puzzle" it returns the wrapper, holding the text first and the list second. The padding is 12 scaled by the display density, so 24 pixels at density 2. A long title simply wraps onto more lines and the list shrinks to match. The first page is requested before the title is looked at, so loading starts the same way in both cases.

The comment on newInstance has to mention the title, since it lists what is kept. A test should pin down that null and "" both give a RecyclerView as the fragment's root view, and that "Puzzle" gives a LinearLayout whose first child shows that text and whose second child is the list. It is also worth recreating the fragment from its arguments and checking that the title is still there.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnefen.game.base.bean.GameExtendInfo;
 import com.pelnefen.game.base.http.HttpCallbackDecode;
@@ -38,14 +40,15 @@
     private boolean loading;
 
     /**
-     * Only type, category id, source app id and page size go into the arguments; these are the
-     * keys read back in onCreateView, load and onJump.
+     * Only type, category id, title, source app id and page size go into the arguments; these are
+     * the keys read back in onCreateView, load and onJump. A null or empty title shows no header.
      */
     public static CustomGameListFragment newInstance(int type, int groupId, int categoryId, String title, String orientation,
                                                      String srcAppId, String srcAppPath, int pageSize, int compact) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("category_id", categoryId);
+        args.putString("title", title);
         args.putString("src_app_id", srcAppId);
         args.putInt("page_size", pageSize);
         CustomGameListFragment fragment = new CustomGameListFragment();
@@ -68,7 +71,20 @@
         });
         // Page 0 is asked for at once so the list has rows before any scrolling.
         load(0);
-        return list;
+        String title = getArguments().getString("title");
+        if (title == null || title.isEmpty()) {
+            return list;
+        }
+        // The title sits outside the list, so it stays in place while the games scroll.
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(titleView);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     private void load(int page) {
